When one of the enqueueWork tests fails, the report says almost nothing about why. If the expected job is not pending, or no service is started, the test stops with a NullPointerException. A missing injected use case or a sync that never runs gives an assertion error with no text. A maintainer then has to rerun under a debugger to learn which route the work took. Each of these failures should say what was expected and what was found instead, including where the work is when the wait times out. What the tests accept must not change.

These tests check the right things, but they fail poorly. The first one asks JobScheduler for pending job 1003 and immediately reads job.service. The comment above it already says that getPendingJob returns null for an id with no job, so the author expects the null, yet it surfaces as a NullPointerException on the next statement. The failure is correct, but it does not say whether nothing was scheduled or whether the work landed under another id.

The started-service test has the same weakness. nextStartedService is null when enqueueWork starts no service, and started.component!! then throws. An intent without a component also ends in a NullPointerException, from the !! itself, so two different faults look alike. The useful question at that point is which route the work took, because the likeliest alternative to a started service is a scheduled job.

Two more checks fail without any text. assertNotNull on dataSyncUseCase has no message, so a null field gives a bare AssertionError. assertTrue around synced.await does the same after 10 seconds. The timeout is the hardest of these to diagnose, since the work may never have begun, may be blocked, may have ended without calling sync, or may be waiting on the main looper, which the test thread cannot drain while it sits in await.

For the two nullable lookups I use an elvis with throw AssertionError instead of assertNotNull with a message. assertNotNull takes its message as an already built string, so every passing run would query the scheduler just to discard the text. The elvis builds the message only on failure, and it also gives a non-null value to the code that follows. A small pendingJobs helper lists each job's id and service class, or says none, and both tests share it.

Take work scheduled under id 1004 instead of 1003. At present getPendingJob(1003) returns null and the test dies with a NullPointerException at job.service. With the new lines it fails with "no job with id 1003; pending jobs: 1004 for" and then the class name of the service. If nothing was scheduled, the same message ends in "none". When job 1003 exists, the elvis is not taken, and the assertEquals on the ComponentName decides the result as it does now.

In the second test, the message for a missing start includes the SDK_INT actually in force as well as the pending jobs. If the override did not take hold, the number shows it; if enqueueWork chose the scheduler anyway, the job appears in the list. For the component I replace !! with a safe call and pass the intent in the assertEquals message. A null className can never equal DataSyncService's name, so an intent without a component still fails, only as a comparison that shows the intent rather than as an exception.

On a timeout I report two facts: whether the main looper is idle, and which threads have a frame in DataSyncService, with their state and stack. Suppose onHandleWork blocks on a lock on a worker thread. Today the test gives an empty AssertionError after 10 seconds; with the new lines the message carries that thread's name, its state and the stack down to the blocking call. If the looper is not idle and no thread is listed, the work was probably posted to the main thread and never got to run. If the looper is idle and the list is "none", the work either never started or already ended without calling sync.

I considered installing a default uncaught exception handler to catch a worker that throws. That would add a second piece of process-wide state to restore, next to SDK_INT in the finally block, and it could hide the trace that normally goes to standard error. Reading the stacks on failure changes nothing in the process, so I prefer it. The filter matches class names that start with the service's own name, which also covers its nested classes and lambdas compiled to classes. The test thread is not listed merely for waiting in await, because the test class has a different name.

What must hold is that no check gets weaker. The latch still has to reach zero within the same 10 seconds, the field still has to be non-null, and the looper is still idled after a successful wait. assertTrue has no remaining use once the wait throws its own error, so its import goes as well. The messages are worth checking once by hand, by temporarily looking up a wrong job id and by leaving out startCommand; the second case should report no thread in DataSyncService.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +36,9 @@
         RegulationService.enqueueWork(app)
 
         // getPendingJob returns null for an id with no job, so work scheduled under another id
-        // fails here.
+        // fails here, and the message shows the id it was given.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(1003)
+            ?: throw AssertionError("no job with id 1003; pending jobs: ${pendingJobs()}")
         assertEquals(ComponentName(app, RegulationService::class.java), job.service)
     }
 
@@ -52,16 +52,27 @@
             val app = RuntimeEnvironment.getApplication()
             DataSyncService.enqueueWork(app)
             // nextStartedService takes the earliest recorded start; null means enqueueWork started
-            // no service.
+            // no service. The level and the pending jobs then tell whether it took the job route.
             val started = shadowOf(app).nextStartedService
-            assertEquals(DataSyncService::class.java.name, started.component!!.className)
+                ?: throw AssertionError(
+                    "no service started with SDK_INT ${Build.VERSION.SDK_INT}; " +
+                        "pending jobs: ${pendingJobs()}"
+                )
+            assertEquals(
+                "service started by $started",
+                DataSyncService::class.java.name,
+                started.component?.className
+            )
 
             // Calling only create runs onCreate, where the field is injected, before any command
             // is delivered.
             val controller = Robolectric.buildService(DataSyncService::class.java, started).create()
             val service = controller.get()
             // Injected by Hilt in onCreate; swapped for a recorder so the test sees the call.
-            assertNotNull(ReflectionHelpers.getField<DataSyncUseInterface>(service, "dataSyncUseCase"))
+            assertNotNull(
+                "dataSyncUseCase is still null after onCreate",
+                ReflectionHelpers.getField<DataSyncUseInterface>(service, "dataSyncUseCase")
+            )
             // The latch lets the test wait for sync, which may run off the main thread, instead of
             // assuming it ran inside startCommand.
             val synced = CountDownLatch(1)
@@ -71,12 +82,36 @@
 
             controller.startCommand(0, 1)
 
-            // await returns false after 10 s without a count-down, failing the test; idling
-            // afterwards drains main-looper tasks the work left queued.
-            assertTrue(synced.await(10, TimeUnit.SECONDS))
+            // await returns false after 10 s without a count-down, failing the test with where the
+            // work is: queued on the main looper, which await blocks, or held up on a thread.
+            if (!synced.await(10, TimeUnit.SECONDS)) {
+                throw AssertionError(
+                    "sync not called within 10 s of startCommand; " +
+                        "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}; " +
+                        "threads in DataSyncService: ${threadsIn(DataSyncService::class.java)}"
+                )
+            }
+            // Drains main-looper tasks the work left queued.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    /** Id and service class of every pending job, or "none"; for failure messages. */
+    private fun pendingJobs(): String =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
+            .allPendingJobs
+            .joinToString { "${it.id} for ${it.service.className}" }
+            .ifEmpty { "none" }
+
+    /** Name, state and stack of every thread running code of [service], or "none". */
+    private fun threadsIn(service: Class<*>): String =
+        Thread.getAllStackTraces()
+            .filterValues { frames -> frames.any { it.className.startsWith(service.name) } }
+            .map { (thread, frames) ->
+                "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+            }
+            .joinToString("\n")
+            .ifEmpty { "none" }
 }
